After a player submits the survey form on Discord, they get a private message with confirm and cancel buttons. Clicking either one only adds another ephemeral reply, and the form stays on screen with both buttons still live. The user can confirm the same code again or cancel after already being approved, and the conversation fills with stale replies. Once a decision is made, the form should be replaced by the result and its buttons should be gone, much like login approval DMs already behave. This should be the default, and server owners who prefer the current behaviour should be able to turn it off in config.

Today the survey flow ends in onButtonInteraction. A click whose id starts with CONFIRM_PREFIX calls authService.confirmSurvey with the code taken from the id. The result is then switched on, and every handled status answers with event.reply(...).setEphemeral(true). A click on CANCEL_PREFIX sends only the "discord.reply.cancelled" notice. Both paths create a new ephemeral message, so the ephemeral form that onModalInteraction sent stays exactly as it was, with its confirm and cancel buttons still attached.

That causes a visible gap. Take a user whose confirm click comes back APPROVED with nickname "Steve". They get a new reply with the approved text for Steve, and the form above it still shows an active confirm button. A second click calls confirmSurvey again with the same code. The service probably answers CODE_USED_OR_EXPIRED by then, so the user sees an "expired" message right after being told they were approved. Cancel is worse. After approval, clicking cancel still says the form was cancelled, even though the link went through, because the cancel branch never looks at any state. Neither button ever goes away.

The login flow in the same class already handles this. completeLoginDecisionInteraction calls event.editMessage(response).setComponents(List.of()), so the decision replaces the DM text and removes the allow and deny buttons. If that edit fails, it falls back to an ephemeral reply. I want the survey form to finish the same way: the click's result becomes the form's text, and the buttons disappear. Editing through the button interaction works on ephemeral messages too, because the interaction belongs to the message the button sits on. I don't need the message id.

I could also reuse completeLoginDecisionInteraction directly. It is tied to LoginApprovalStatus and chains cleanupDecisionMessageLater, though. Deleting the message makes sense for a DM, but an ephemeral form cannot be deleted the same way, and the user should keep seeing the result. So I'm adding a separate helper, completeSurveyDecisionInteraction, which takes only the event and the response text. It keeps the same edit-then-fallback shape and has an empty success handler.

The option lives in plugin config as advanced.survey.close_form_on_decision, read with getBoolean and defaulting to true. The new behaviour is the point of the task, so it should be on by default. The key sits under "advanced." next to the existing advanced.login_confirmation.dm_cleanup_seconds, which is read the same way through plugin.getConfig(). With the option false, the helper sends event.reply(response).setEphemeral(true) exactly as the current branches do, so the old behaviour is one setting away. The value is read on every click rather than cached. That matches how dm_cleanup_seconds is read, and it means a config reload takes effect without restarting the bot.

To send every confirm outcome through one call, the confirm branch's statement switch becomes a switch expression that yields the response text. APPROVED still calls assignAutoRole first, inside a block, and still falls back to "player" for a null nickname before yielding the approved text. PENDING_MODERATION, CODE_NOT_FOUND, CODE_USED_OR_EXPIRED and SURVEY_NOT_FOUND yield the same translation keys as today. The old default branch did nothing, so the new default yields null, and a null response skips the helper. An unexpected status therefore still produces no answer at all, as before. I'm keeping the switch on outcome.status() with unqualified case labels. That way I don't have to name the status enum type, which lives in AuthService and is never spelled out here.

The cancel branch still never calls the service and never reads the code after the prefix. It now hands "discord.reply.cancelled" to the same helper. With the default setting, a cancel click turns the form into the cancelled notice with no buttons, so the user cannot confirm from it afterwards. They would have to submit the modal again. That seems right for a cancel. The service probably still holds the pending survey under that code, but that was already true today, and changing it would need an AuthService call this class does not have.

On failure statuses, the form closes too. One could argue a CODE_NOT_FOUND or SURVEY_NOT_FOUND form should stay open for another try. But retrying the same embedded code cannot give a different answer, because the code is fixed in the button id. Closing on every decision keeps the behaviour simple and predictable.

Comments need small changes so they stay true. The header comment says the confirm and cancel buttons finish the survey; it should also say that by default the click replaces the form with its result. The CONFIRM_PREFIX javadoc should note that either click removes both buttons unless the option is off. The comment in onModalInteraction's OK case says the next click sends the code back. It should say that the first click on either button normally closes the message. The "Role assignment ... the reply below does not wait" comment becomes "the response below", because the text may now be an edit instead of a reply. The cancel comment has to drop "only sends an ephemeral notice".

Other callers don't change. The plugin only constructs the service and calls startAsync, shutdown and restartAsync, and none of those paths are involved. Button ids, the modal, the stored panel state and the login handlers stay as they are. The only change a user can see is the default change in how the survey form ends, plus the new config key.

A test should cover both option values. With the default, a confirm click returning APPROVED should produce one message edit carrying the approved text for the given nickname, with an empty component list and no separate reply, and assignAutoRole should still run once. With the option false, the same click should produce an ephemeral reply and no edit. A cancel click should edit the form to the cancelled text without calling the service. It is also worth pinning that an edit failure falls back to an ephemeral reply with the same text, and that the fallback status still yields no interaction response.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDA Discord bot that carries a survey-and-link flow and login approvals for a Bukkit
  * plugin. A panel message in one channel has a button that opens a modal form. The form's answers
- * go to AuthService, and ephemeral confirm/cancel buttons finish the survey. Login approval
- * requests go to users as DMs with allow/deny buttons, and an admin-only /da slash command reposts
+ * go to AuthService, and ephemeral confirm/cancel buttons finish the survey; by default the click
+ * replaces the form with its result. Login approval requests go to users as DMs with allow/deny
+ * buttons, and an admin-only /da slash command reposts
  * the panel or unlinks a user. startAsync shuts down any old instance and builds a new one on a
  * Bukkit async task; the volatile jda field is set only after the gateway is ready. Runtime auth
  * is switched on only after that, and every method that needs the bot returns early while the
@@ -61,6 +62,8 @@
     /**
      * Confirm and cancel button ids are this prefix followed by the survey code returned from
      * submitSurvey; onButtonInteraction strips the prefix with substring to get the code back.
+     * Unless advanced.survey.close_form_on_decision is false, either click removes both buttons
+     * from the form.
      */
     private static final String CONFIRM_PREFIX = "da_confirm:";
     private static final String CANCEL_PREFIX = "da_cancel:";
@@ -273,39 +276,32 @@
             // the service returned for this user's form.
             AuthService.ConfirmOutcome outcome = authService.confirmSurvey(code, event.getUser().getId());
 
-            switch (outcome.status()) {
+            String response = switch (outcome.status()) {
                 case APPROVED -> {
-                    // Role assignment is queued separately and only on APPROVED; the reply below
-                    // does not wait for it.
+                    // Role assignment is queued separately and only on APPROVED; the response
+                    // below does not wait for it.
                     assignAutoRole(event.getUser().getId());
                     // A null nickname from the service falls back to "player" in the reply.
                     String nickname = outcome.nickname() == null ? "player" : outcome.nickname();
-                    event.reply(tr(language, "discord.reply.approved", Map.of("nick", nickname)))
-                        .setEphemeral(true)
-                        .queue();
+                    yield tr(language, "discord.reply.approved", Map.of("nick", nickname));
                 }
-                case PENDING_MODERATION -> event.reply(tr(language, "discord.reply.pending"))
-                    .setEphemeral(true)
-                    .queue();
-                case CODE_NOT_FOUND -> event.reply(tr(language, "discord.reply.code_not_found"))
-                    .setEphemeral(true)
-                    .queue();
-                case CODE_USED_OR_EXPIRED -> event.reply(tr(language, "discord.reply.code_expired"))
-                    .setEphemeral(true)
-                    .queue();
-                case SURVEY_NOT_FOUND -> event.reply(tr(language, "discord.reply.survey_missing"))
-                    .setEphemeral(true)
-                    .queue();
-                default -> {
-                }
-            }
-            return;
-        }
-
-        // Cancel only sends an ephemeral notice; the code after the prefix is not read, and the
-        // service is not called.
+                case PENDING_MODERATION -> tr(language, "discord.reply.pending");
+                case CODE_NOT_FOUND -> tr(language, "discord.reply.code_not_found");
+                case CODE_USED_OR_EXPIRED -> tr(language, "discord.reply.code_expired");
+                case SURVEY_NOT_FOUND -> tr(language, "discord.reply.survey_missing");
+                default -> null;
+            };
+            // An unhandled status still gets no response at all.
+            if (response != null) {
+                completeSurveyDecisionInteraction(event, response);
+            }
+            return;
+        }
+
+        // Cancel does not call the service, and the code after the prefix is not read. The notice
+        // closes the form or arrives as a new ephemeral reply, depending on config.
         if (buttonId.startsWith(CANCEL_PREFIX)) {
-            event.reply(tr(language, "discord.reply.cancelled")).setEphemeral(true).queue();
+            completeSurveyDecisionInteraction(event, tr(language, "discord.reply.cancelled"));
         }
     }
 
@@ -330,7 +326,7 @@
         switch (outcome.status()) {
             // The confirm text and both buttons go only to the submitting user. Each button embeds
             // outcome.code(), which the next click sends back through CONFIRM_PREFIX or
-            // CANCEL_PREFIX.
+            // CANCEL_PREFIX. The first click on either normally closes this message.
             case OK -> event.reply(authService.getDiscordConfirmText(language))
                 .addActionRow(
                     Button.success(CONFIRM_PREFIX + outcome.code(), tr(language, "discord.button.confirm")),
@@ -665,6 +661,27 @@
     }
 
     /**
+     * Finishes a confirm or cancel click on the ephemeral survey form. With
+     * advanced.survey.close_form_on_decision on (the default), the form's text is replaced by the
+     * response and its buttons are removed, so it cannot be clicked again; if that edit fails, the
+     * same text is sent as an ephemeral reply instead. With the option off, the form stays as it
+     * is and the response is a new ephemeral reply.
+     */
+    private void completeSurveyDecisionInteraction(ButtonInteractionEvent event, String response) {
+        if (!plugin.getConfig().getBoolean("advanced.survey.close_form_on_decision", true)) {
+            event.reply(response).setEphemeral(true).queue();
+            return;
+        }
+        event.editMessage(response)
+            .setComponents(List.of())
+            .queue(
+                success -> {
+                },
+                error -> event.reply(response).setEphemeral(true).queue()
+            );
+    }
+
+    /**
      * The delay comes from config, defaults to 8 and is clamped at 0. A value of -5 becomes 0,
      * which turns deletion off, while 8 deletes the DM eight seconds after the edit. Both handlers
      * are empty, so a failed delete, such as on an already removed message, is silently dropped.
